A quotation row from a supplier carries four pieces of integration data: the supplier, condition and product codes and the term. Anyone who needs to know whether a row is ready for integration must read all four and decide alone what counts as filled in. A screen that wants to follow the answer must also watch four separate properties. The row should answer this itself, as a read-only yes or no, and notify listeners when the answer flips. All four are required; a blank code counts as missing, and a term of zero counts as present. Nothing new is stored, and existing notifications stay as they are.

The four integracao setters are independent of one another. Each reads its old value, assigns its field and fires one event under its own PROPERTY_ constant. None of them says anything about the group, although the shared prefix suggests that the supplier code, condition code, product code and term are meant to be used together. A caller who wants to know whether the row is ready has to combine them itself, and two callers can easily disagree about a blank code or a term of zero.

Take a row where setIntegracaoCodigoFornecedor got "000123", setIntegracaoCodigoCondicao got "30DD" and setIntegracaoCodigoProduto got "004567", with the term still null. Calling setIntegracaoPrazo(30) today fires a single event, old value null and new value 30. A listener learns that the term moved, but not that this was the last missing piece. To find that out it must go back to the bean and inspect the other three values, and it must do the same in its handling of each of the other properties.

I want the bean to hold that rule once, as a derived property called integracaoCompleta with a getter that returns Boolean, the same wrapper type the change events carry as their values. It has no setter, because it only restates the four fields. I compute it on each read and keep no extra field. A stored flag could drift from the values it summarises and would need a column, and neither is worth it for three string checks and one null check.

The rule itself needs some care. The codes are Strings and the term is an Integer, so all four can be null, and null plainly means absent. An empty code, or one made only of spaces, is no more usable than null, so I trim before testing the length. The trimming happens only inside the check: the setters keep assigning exactly what they are given. A term of 0 is a real value and probably stands for immediate payment, so for the term I test only against null.

Requiring all four is the strict reading. A looser one, true as soon as any value is present, would be easy too, but it would not tell a caller whether the row can be used. Whether some integration accepts a row without a condition code is something I cannot settle from the setters, and it should be confirmed with whoever consumes the data. Because the getter is the only place that holds the rule, relaxing it later means changing one expression.

A getter alone would leave bound screens stale, since a listener on the new name would never hear anything. So each of the four setters has to take the old answer before it assigns, and compare it with the new one afterwards. The order matters: if the old answer were read after the assignment, both would always match and no event would ever go out. I put the comparison in one private helper, so the setters gain only a line before the assignment and a line after the existing event.

The helper fires only when the answer really differs. I do that check explicitly and do not lean on the inherited firePropertyChange to drop equal values, which it probably does but which I have not confirmed. With the example row, setIntegracaoPrazo(30) now fires the same null to 30 event first and then a second one for integracaoCompleta, from false to true. Setting the term to 60 afterwards fires only the term event. Setting the product code to "  " fires its own event and then integracaoCompleta from true to false.

The existing event keeps its name, its values and its place ahead of the new one. A listener registered for every property on the bean will see one extra event when the answer flips, and that is the one difference current code can notice. ItemCotacaoFornecedorPresentation on the client side takes this bean to build a description, and that call is untouched. Since the client module works with the class too, client and server should probably be rebuilt together.

The comment at the top of the file says each setter fires with its matching constant. That stays true but is no longer the whole story for these four, so I extend it to mention the derived property and the absence of a column. Otherwise someone could look for a field behind the constant and find none.

A test should start from a new instance and expect false, then fill the four values in different orders and expect true only after the last one. It should pin that null, "" and "  " in any code give false, and that a term of 0 with three filled codes gives true. With a recording listener it should check that completing the row yields the field's event followed by one integracaoCompleta event, and that replacing one filled code with another yields no second event.

@@ -4,7 +4,9 @@
  * integracaoCodigo strings and integracaoPrazo number, and a one-character status. This class owns
  * the ItemCotacaoID foreign key, so its itemCotacao field is what fills ItemCotacao's
  * cotacaoDosFornecedores set. Each setter takes the old value from its getter, assigns the field
- * and calls the inherited firePropertyChange with the matching PROPERTY_ constant. The two
+ * and calls the inherited firePropertyChange with the matching PROPERTY_ constant. The four
+ * integracao setters also announce integracaoCompleta, which is derived from those four values and
+ * has no column, whenever its value changes. The two
  * relation getters pass their fields through LazyFetch.fetch and store the result, and identity
  * rests only on the ID, as in ItemCotacao.
  */
@@ -350,8 +352,10 @@
     public void setIntegracaoCodigoFornecedor(String integracaoCodigoFornecedor)
     	{
         String oldIntegracaoCodigoFornecedor = getIntegracaoCodigoFornecedor();
+        Boolean oldIntegracaoCompleta = getIntegracaoCompleta();
         this.integracaoCodigoFornecedor = integracaoCodigoFornecedor;
     	firePropertyChange(PROPERTY_INTEGRACAOCODIGOFORNECEDOR, oldIntegracaoCodigoFornecedor, integracaoCodigoFornecedor);
+        fireIntegracaoCompletaChange(oldIntegracaoCompleta);
     }    
     
     
@@ -384,8 +388,10 @@
     public void setIntegracaoCodigoCondicao(String integracaoCodigoCondicao)
     	{
         String oldIntegracaoCodigoCondicao = getIntegracaoCodigoCondicao();
+        Boolean oldIntegracaoCompleta = getIntegracaoCompleta();
         this.integracaoCodigoCondicao = integracaoCodigoCondicao;
     	firePropertyChange(PROPERTY_INTEGRACAOCODIGOCONDICAO, oldIntegracaoCodigoCondicao, integracaoCodigoCondicao);
+        fireIntegracaoCompletaChange(oldIntegracaoCompleta);
     }
 
 
@@ -419,8 +425,10 @@
     public void setIntegracaoCodigoProduto(String integracaoCodigoProduto)
     	{
         String oldIntegracaoCodigoProduto = getIntegracaoCodigoProduto();
+        Boolean oldIntegracaoCompleta = getIntegracaoCompleta();
         this.integracaoCodigoProduto = integracaoCodigoProduto;
     	firePropertyChange(PROPERTY_INTEGRACAOCODIGOPRODUTO, oldIntegracaoCodigoProduto, integracaoCodigoProduto);
+        fireIntegracaoCompletaChange(oldIntegracaoCompleta);
     }    
     
     
@@ -454,8 +462,49 @@
     public void setIntegracaoPrazo(Integer integracaoPrazo)
     	{
         Integer oldIntegracaoPrazo = getIntegracaoPrazo();
+        Boolean oldIntegracaoCompleta = getIntegracaoCompleta();
         this.integracaoPrazo = integracaoPrazo;
     	firePropertyChange(PROPERTY_INTEGRACAOPRAZO, oldIntegracaoPrazo, integracaoPrazo);
+        fireIntegracaoCompletaChange(oldIntegracaoCompleta);
+    }
+
+
+
+
+
+    @Transient
+    public static final String PROPERTY_INTEGRACAOCOMPLETA = "integracaoCompleta";
+
+    /**
+     * Read-only and computed on each call, with no column of its own: TRUE only when the three
+     * integracaoCodigo strings and integracaoPrazo are all filled in. A blank code counts as
+     * missing, while a prazo of 0 counts as present.
+     */
+    public Boolean getIntegracaoCompleta()
+    {
+        return isCodigoPreenchido(getIntegracaoCodigoFornecedor())
+            && isCodigoPreenchido(getIntegracaoCodigoCondicao())
+            && isCodigoPreenchido(getIntegracaoCodigoProduto())
+            && getIntegracaoPrazo() != null;
+    }
+
+    private static boolean isCodigoPreenchido(String codigo)
+    {
+        return codigo != null && codigo.trim().length() > 0;
+    }
+
+    /**
+     * Called by the four integracao setters after their own event, with the value read before the
+     * assignment; it stays silent when the answer is still the same.
+     */
+    private void fireIntegracaoCompletaChange(Boolean oldIntegracaoCompleta)
+    {
+        Boolean integracaoCompleta = getIntegracaoCompleta();
+
+        if (!integracaoCompleta.equals(oldIntegracaoCompleta))
+        {
+            firePropertyChange(PROPERTY_INTEGRACAOCOMPLETA, oldIntegracaoCompleta, integracaoCompleta);
+        }
     }
 
 
